The event post list's scope toggle has two visible options (latest/hot, or prize/all in prize mode), but the whole toggle area is a single click target and the listener gets no arguments. The caller cannot tell which option was tapped, so it has to guess the new order. Tapping the option that is already highlighted still counts as a change. The toggle should be able to report the order of the option the user actually tapped, and stay quiet when that option is already selected. Existing callers that rely on the plain change callback must keep working unchanged.

Today the constructor attaches one OnClickListener to scopeView, the container around the two option texts. When the container is tapped it calls scopeChangeListener.onChange() with no arguments. The class comment says this directly: tapping only notifies the listener, and the caller must pick the new order and call changeScope before the highlight moves. The view knows which order each side stands for, but its one click target cannot tell which side was touched, and it passes none of that on.

That mapping lives only inside changeScope. In prize mode the left text (scopeNewText) shows the prize label and is highlighted for "rank", and the right text (scopeHotText) shows all and is highlighted for "latest". In normal mode the left is "latest" and the right is "hot". The view is told the order on every bind through setPostNum or changeScope, but it does not keep it. So even a new callback would have nothing to compare a tap against.

The result is that a caller gets the same onChange() whether the user tapped the highlighted option or the other one. A caller that flips the order on every onChange(), which is probably what the activity does, will flip away from "hot" when the user taps "hot" while "hot" is already selected. That is the awkward behaviour I want to fix, but inside this view only, without touching the activity.

I want each option to be its own click target, and a way to hear which order was chosen. The existing OnScopeChangeListener cannot gain a parameter. EventPostListBaseActivity implements it and registers itself through setOnScopeChangeListener, so changing onChange() would break that class. Instead I add a second single-method interface, OnScopeSelectListener with onSelect(String order), and a setter setOnScopeSelectListener that holds one listener the same way the existing setter does. Callers must call these by name, so the names matter. The order values passed out are exactly the strings changeScope already accepts, "rank", "latest" and "hot", so a caller can hand the value straight back to changeScope.

To map a tap to an order, changeScope first records order and isPrize into two new fields, currentOrder and prizeMode, before it restyles anything. A private helper, getOptionOrder(boolean left), returns "rank"/"latest" in prize mode and "latest"/"hot" otherwise. This mirrors the branches in changeScope. I keep it as a separate small helper rather than restructuring changeScope. The restyling code stays exactly as it is, and the mapping ends up written down in one readable place, with a comment stating it. A public getCurrentOrder() exposes the recorded value, so a select listener or other code can read what the view believes is selected without a second source of truth.

The click handling goes into onOptionClick(boolean left). If a select listener is registered, it computes the tapped order. It calls onSelect only when that order differs from currentOrder, so tapping the highlighted option does nothing. If no select listener is registered, it falls back to scopeChangeListener.onChange(), exactly as a tap on the container does today. That fallback matters. Once the two texts have their own click listeners they consume the tap, and the container's listener no longer fires for touches on them. Without the fallback, existing callers would silently stop hearing taps on the options.

The container keeps its own listener calling onChange(), so a tap on the padding between or around the options behaves as before. With only a select listener registered, such a tap does nothing. That is the right outcome, because no option was picked. With both listeners registered, option taps go to the select listener and margin taps to the change listener. I document that split on the OnScopeChangeListener interface, whose comment "Called with no arguments on each tap of the toggle area" would otherwise become false.

I deliberately do not move the highlight inside the view when an option is tapped. The class comment and the current design leave the order decision to the caller, which probably has to reload the list and may choose to keep the old scope while loading. Restyling on tap could show a highlight that disagrees with the data. So the highlight still moves only when the caller calls changeScope, and the header comment says so.

Two examples. In normal mode with order "hot", a tap on the right option currently produces onChange(). Under the new code, with a select listener registered, it produces nothing, because getOptionOrder(false) is "hot", which equals currentOrder. A tap on the left option produces onSelect("latest"). In prize mode with order "rank", a tap on the right option produces onSelect("latest"), and a tap on the left produces nothing. With no select listener registered, every one of those taps produces onChange(), the same as today.

Edge cases. When changeScope gets an order it does not know, including null, the toggle is set INVISIBLE. Invisible views do not receive touches, so the option listeners cannot fire while currentOrder holds such a value. Even if they could, an unknown currentOrder simply differs from both option orders, and the tap is reported. order.equals(currentOrder) is called on the non-null string returned by getOptionOrder, so a null currentOrder is safe. The view is probably reused as a list item created in the activity's adapter, and state from a previous bind could leak. That does not happen, because every bind goes through setPostNum and therefore changeScope, which overwrites both fields. EventPostListActivity also calls changeScope directly, and that path records the fields the same way.

Nothing callers do today changes. setPostNum, changeScope, setScopeVisible, setLoadingVisible, setEmptyVisible and setOnScopeChangeListener keep their signatures and effects. The texts, colours and backgrounds applied in changeScope are untouched. The only new behaviour a caller can notice without opting in is that the option texts are now clickable views, and they forward to onChange() just as the container did. No new imports are needed. View, OnClickListener (reached through the RelativeLayout hierarchy, as the constructor already uses it) and String are all in use.

The class header comment has to change, because it currently states that tapping only notifies the registered listener and that the caller must pick the new order. I rewrite it to describe the two click targets, the select listener and its fallback. The constructor comment about "one click target" goes too. The changeScope javadoc gains a sentence saying the order and mode are remembered for mapping taps.

A test should pin down several things. With only a change listener set, clicking either option or the container calls onChange() once each. With a select listener set after changeScope("hot", false), clicking the left option yields "latest" and clicking the right yields nothing. After changeScope("rank", true), the right option yields "latest" and the left yields nothing. After changeScope is called again with a different order, the suppression follows the new value. getCurrentOrder should return whatever was last passed, including null.

@@ -1,9 +1,11 @@
 /*
  * Shows a post count for an event topic, a two-option scope toggle, a loading indicator and an
  * empty-state text, all inflated from one layout into this RelativeLayout. Callers pass the count
- * and current order to setPostNum, which then restyles the toggle through changeScope. Tapping the
- * toggle only notifies the registered listener, so the caller must pick the new order and call
- * changeScope again before the highlight moves.
+ * and current order to setPostNum, which then restyles the toggle through changeScope. Each option
+ * of the toggle is its own click target. A listener registered with setOnScopeSelectListener is told
+ * the order that belongs to the tapped option, and is not called when the option already
+ * highlighted is tapped; without it, any tap notifies the OnScopeChangeListener as before. Either
+ * way the caller must call changeScope again before the highlight moves.
  */
 package com.dw.btime.event.view;
 
@@ -25,6 +27,11 @@
     private TextView emptyText;
 
     private OnScopeChangeListener scopeChangeListener;
+    private OnScopeSelectListener scopeSelectListener;
+
+    // Order and mode last passed to changeScope, used to tell which order a tapped option stands for.
+    private String currentOrder;
+    private boolean prizeMode;
 
     public EventPostScopeItemView(Context context) {
         super(context);
@@ -38,8 +45,7 @@
         scopeNewText = itemView.findViewById(R.id.tv_scope_new);
         scopeHotText = itemView.findViewById(R.id.tv_scope_hot);
         emptyText = itemView.findViewById(R.id.tv_post_empty);
-        // The whole toggle area is one click target; the listener is not told which option was
-        // tapped.
+        // A tap on the toggle area outside both options still only notifies the change listener.
         scopeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +54,20 @@
                 }
             }
         });
+        // Each option is its own click target, so a select listener can be told which order was
+        // tapped.
+        scopeNewText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClick(true);
+            }
+        });
+        scopeHotText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClick(false);
+            }
+        });
     }
 
     public void setPostNum(int postNum, int prizeType, String order, boolean isPrize) {
@@ -68,8 +88,11 @@
      * In prize mode the left option reads prize and the right reads all, with order "rank"
      * highlighting the left and "latest" the right. Otherwise left is latest and right is hot,
      * highlighted for "latest" and "hot". Any other order, including null, hides the toggle.
+     * The order and mode are remembered so that taps on an option can be mapped to an order.
      */
     public void changeScope(String order, boolean isPrize) {
+        currentOrder = order;
+        prizeMode = isPrize;
         if (isPrize) {
             scopeNewText.setText(R.string.str_prize);
             scopeHotText.setText(R.string.str_all);
@@ -111,6 +134,37 @@
         }
     }
 
+    /**
+     * Returns the order last passed to changeScope or setPostNum, which may be null or a value
+     * that hides the toggle.
+     */
+    public String getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Maps an option to its order in the current mode: in prize mode the left option is "rank"
+     * and the right "latest"; otherwise the left is "latest" and the right "hot".
+     */
+    private String getOptionOrder(boolean left) {
+        if (prizeMode) {
+            return left ? "rank" : "latest";
+        }
+        return left ? "latest" : "hot";
+    }
+
+    private void onOptionClick(boolean left) {
+        if (scopeSelectListener != null) {
+            String order = getOptionOrder(left);
+            // Tapping the option that is already highlighted selects nothing new.
+            if (!order.equals(currentOrder)) {
+                scopeSelectListener.onSelect(order);
+            }
+        } else if (scopeChangeListener != null) {
+            scopeChangeListener.onChange();
+        }
+    }
+
     public void setScopeVisible(boolean isVisible) {
         if (scopeView != null) {
             if (isVisible) {
@@ -163,9 +217,26 @@
     }
 
     /**
-     * Called with no arguments on each tap of the toggle area.
+     * Only one select listener is held; a later call replaces it, and null makes option taps
+     * notify the change listener again.
+     */
+    public void setOnScopeSelectListener(OnScopeSelectListener onScopeSelectListener) {
+        this.scopeSelectListener = onScopeSelectListener;
+    }
+
+    /**
+     * Called with no arguments on each tap of the toggle area outside both options, and on each
+     * tap of an option while no select listener is registered.
      */
     public interface OnScopeChangeListener {
         void onChange();
     }
+
+    /**
+     * Called with the order of the tapped option ("rank", "latest" or "hot") when it differs from
+     * the order last passed to changeScope.
+     */
+    public interface OnScopeSelectListener {
+        void onSelect(String order);
+    }
 }
